AnimationEndListener2 accepts any pairing of mode and target, although each mode only works with one kind of target. A wrong or null target goes unnoticed until the animation calls back. It then fails with a bare cast or null error far from the mistake, with the mode view not yet shown, restored or hidden.

Creating a listener with a target that does not fit its mode should fail at once with an IllegalArgumentException naming the mode, what it needs and what it got. An owner or delegate that is still null at creation must stay acceptable. A wrong owner found only during a callback should give the same error. Correct pairings must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The rule tying them together lives only in the class comment, which says that target must match the mode. The compiler cannot help, because target is declared as Object, so a caller who gets the pairing wrong gets a perfectly normal-looking listener back.

The mistake surfaces only in the callbacks, where each mode casts target to the type it expects. In onAnimationEnd, mode 0 casts to ModeCallbackWrapper and reads delegate, mode 1 casts to Observer2, and any other mode casts to PendingModeTask and then casts its owner to Observer2. In onAnimationStart, modes 0 and 1 make the same casts again. By then the stack trace leads back to the animation, not to the code that built the listener.

The timing also matters for what is on screen. The casts come before the view work, so with a bad target the mode view is never made visible at the start of a fade-in, never gets its alpha put back to 1.0f at the end of one, and never reaches setVisibility(8) at the end of a fade-out. The mismatch is fully knowable when the listener is created, so that is where I want it to be caught.

I could put three instanceof checks in the constructor and leave the casts alone. That would leave the mapping from mode to type written out in yet another place, free to drift from the callbacks. Instead I put the mapping into one private static method, observerFor, which checks the target and returns the Observer2 for the mode. The constructor calls it only for the check, and the callbacks call it to get the object they work on.

It is tempting to go further and store the resolved Observer2 in a field at construction. I decide against that. Today delegate and owner are read when the callback runs, and whether they can be assigned after the listener is built would still have to be checked in ModeCallbackWrapper and PendingModeTask. Resolving on every callback keeps the present reading time, and the cost is an instanceof or two per animation event.

The same doubt settles how null is treated. A null target can never work, because target is final, so it is rejected. A null delegate or a null owner might be filled in later, so observerFor returns null for those and the constructor accepts it. If the value is still null when a callback dereferences it, the result is a NullPointerException, just as now. An owner that is present but is not an Observer2 is different: I reject it at once, on the assumption that nobody installs a wrong owner first and swaps in a right one later.

Take mode 0 with an Observer2 passed directly, an easy slip because mode 1 wants exactly that. Under the present lines the constructor succeeds, and onAnimationStart throws a ClassCastException before setVisibility(0) runs. Under the new lines the constructor throws an IllegalArgumentException whose message begins "mode 0 needs a ModeCallbackWrapper, got" and ends with the class name of what was passed. With mode 1 and null, the present code throws a NullPointerException in the callback, while the new code refuses construction with "mode 1 needs an Observer2, got null".

The fade-out has one more layer. For mode 2 with a PendingModeTask whose owner is a String, the listener is built today and onAnimationEnd fails on the second cast, leaving the view unhidden. With the new lines the constructor reports "mode 2 needs an Observer2 as the task's owner, got java.lang.String". If such an owner only appears after construction, onAnimationEnd raises that same IllegalArgumentException where a ClassCastException comes out now. I name the owner in the text so that nobody goes looking at the task's own class. Any mode other than 0 and 1 keeps taking the fade-out path; I do not narrow the accepted numbers, since nothing here says which value callers use for it.

Valid pairings see no difference: observerFor returns the same object the casts yield, and the view and animation calls that follow are untouched. The public mode and target fields keep their names, types and values, and the constructor signature stays. One detail in onAnimationStart needs care: the mode 1 branch declares a local called observer2 in the same switch scope, so the mode 0 branch should chain straight off the call and not introduce a local of that name. The class comment should also state the new rule, including the allowance for a null delegate or owner.

A test should pin down that each mode rejects null and a target belonging to another mode at construction, and that the message carries the mode and the offending class name. It should also build a listener over a wrapper with a null delegate and a task with a null owner and expect no exception. Finally, a task whose owner becomes a valid Observer2 after construction should still complete its fade-out, since that is the behaviour an eager lookup would break.

@@ -4,7 +4,9 @@
  * emptying the view. In every case the listener is removed from the animation and the owner's
  * fadeAnimation field is cleared. Mode 0 reaches the Observer2 through a ModeCallbackWrapper's
  * delegate, mode 1 gets it directly, and the other mode through a PendingModeTask's owner, so
- * target must match the mode.
+ * target must match the mode. The constructor rejects a target of the wrong kind, so that the
+ * mistake shows where the listener is created and not in the middle of a fade. A delegate or owner
+ * that is still null is accepted there, because both are looked up again on each callback.
  */
 package unnamed;
 
@@ -18,8 +20,42 @@
     public final Object target;
 
     public AnimationEndListener2(int i, Object obj) {
+        // Only the check matters here; the callbacks look the observer up again.
+        observerFor(i, obj);
         this.mode = i;
         this.target = obj;
+    }
+
+    // Returns the Observer2 that the given mode works on, or null if the wrapper or task does not
+    // hold one yet. Throws IllegalArgumentException if target does not match the mode.
+    private static Observer2 observerFor(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof ModeCallbackWrapper)) {
+                    throw mismatch(mode, "a ModeCallbackWrapper", target);
+                }
+                return ((ModeCallbackWrapper) target).delegate;
+            case 1:
+                if (!(target instanceof Observer2)) {
+                    throw mismatch(mode, "an Observer2", target);
+                }
+                return (Observer2) target;
+            default:
+                if (!(target instanceof PendingModeTask)) {
+                    throw mismatch(mode, "a PendingModeTask", target);
+                }
+                Object owner = ((PendingModeTask) target).owner;
+                if (owner != null && !(owner instanceof Observer2)) {
+                    throw mismatch(mode, "an Observer2 as the task's owner", owner);
+                }
+                return (Observer2) owner;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "mode " + mode + " needs " + expected + ", got " + found);
     }
 
     @Override
@@ -30,13 +66,13 @@
             // Alpha is forced back to 1.0 so the view stays fully visible even if the animation
             // stopped early.
             case 0:
-                Observer2 observer2 = ((ModeCallbackWrapper) target).delegate;
+                Observer2 observer2 = observerFor(mode, target);
                 observer2.modeView.setAlpha(1.0f);
                 observer2.fadeAnimation.setListener(null);
                 observer2.fadeAnimation = null;
                 return;
             case 1:
-                Observer2 observer22 = (Observer2) target;
+                Observer2 observer22 = observerFor(mode, target);
                 observer22.modeView.setAlpha(1.0f);
                 observer22.fadeAnimation.setListener(null);
                 observer22.fadeAnimation = null;
@@ -44,7 +80,7 @@
             default:
                 // 8 is View.GONE. A popup is dismissed if one exists; otherwise the parent view is
                 // asked to reapply insets, because the hidden view no longer takes space.
-                Observer2 observer23 = (Observer2) ((PendingModeTask) target).owner;
+                Observer2 observer23 = observerFor(mode, target);
                 observer23.modeView.setVisibility(8);
                 PopupWindow popupWindow = observer23.modePopup;
                 if (popupWindow != null) {
@@ -74,10 +110,10 @@
             // 0 is View.VISIBLE. The view must be visible before the fade starts, or the animation
             // runs on a hidden view.
             case 0:
-                ((ModeCallbackWrapper) target).delegate.modeView.setVisibility(0);
+                observerFor(mode, target).modeView.setVisibility(0);
                 return;
             case 1:
-                Observer2 observer2 = (Observer2) target;
+                Observer2 observer2 = observerFor(mode, target);
                 observer2.modeView.setVisibility(0);
                 // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which tells accessibility
                 // services the view appeared.
